Sharing to WeChat with a large picture can silently do nothing. The picture is handed to the WeChat SDK as a thumbnail at whatever size it arrives. WeChat probably rejects thumbnails above its limit, and then the share never happens and the caller's callback is never called.

Shares should keep working with any picture. The thumbnail should be shrunk until it fits a byte limit, or left out if it cannot fit, so the link is still sent. The limit should default to 32 KB and callers should be able to change it.

Today the share method attaches the request's picture in one call: when `request.payload.image` is not null, it goes straight to `message.setThumbImage`. There is no check on how big the result is. `setThumbImage` takes a bitmap, so the payload image is a `Bitmap`. The SDK probably turns it into JPEG bytes in `thumbData` and checks those bytes before sending. A photo taken straight from a camera or a large screenshot can easily be hundreds of kilobytes. The request is then most likely refused inside `sendReq`. The method ignores the return value of `sendReq`, and the listener was already stored in `listeners` under the transaction id, so the caller never hears anything back.

The class already defines `SIZE_32KB`, `SIZE_64KB`, `SIZE_128KB` and `SIZE_1MB`, but nothing in the file uses them. A size budget for the thumbnail is the obvious use for them. I want the thumbnail step to respect a budget that defaults to `SIZE_32KB`, with a setter so an app can raise or lower it. The budget should be checked against the actual JPEG bytes, not guessed from pixel dimensions.

Several approaches are possible. I could check the size after `setThumbImage` and simply drop `thumbData` when it is too large. That still sends the share, but it throws away a usable picture every time. I could also compress at falling JPEG quality. That works poorly at the sizes involved: a 4000-pixel-wide image stays far over budget even at very low quality, and it looks bad on the way down. Halving the width and height cuts the pixel count to a quarter each step. It converges in a few rounds and keeps the picture recognisable. So I compress the bitmap myself to JPEG at a fixed quality of 85 into a `ByteArrayOutputStream`. If the bytes fit, I use them. If not, I scale down by half with `Bitmap.createScaledBitmap` and try again. The bytes go straight into the public `thumbData` field, so the SDK does not compress a second time.

As an example, take a 2000×1500 bitmap and suppose its JPEG is a few hundred kilobytes. Under the present lines the whole thing becomes the thumbnail, the request is likely rejected, and the listener stays silent. Under the new lines the loop tries 1000×750, then 500×375, then 250×187, and so on. It stops at the first size whose JPEG is at most 32768 bytes, and the share goes out with that thumbnail. A small 120×120 icon whose JPEG is already under the budget is compressed once and used as it is, with no scaling.

Now the edge cases. Each side is halved with a floor of 1, so a long thin image such as 1×400 keeps its width of 1 while the height goes on shrinking. That also means `createScaledBitmap` always receives a different size from the current one, so it returns a new bitmap. If the bitmap is already 1×1 and still over budget, which can only happen with an absurdly small limit, the helper returns null. The message is then sent without a thumbnail rather than not at all. The caller's own bitmap is never recycled, because it belongs to the request. Only the intermediate copies the helper made are recycled as soon as they are replaced. Transparent areas become black in JPEG. That is a known property of the format, and the SDK probably encodes the same way, so I accept it rather than adding a background fill.

For the option, the limit lives in a `volatile long` field so a setter called from another thread is seen by the next share. The setter rejects zero and negative values with an `IllegalArgumentException`, since a budget of zero bytes can never be met. A matching getter lets a caller read the current value back. I do not clamp the limit to an upper bound. An app that knows its WeChat version accepts more can choose `SIZE_64KB`, and the default stays conservative.

Everything else in the share flow stays as it is. That covers the not-installed check and the `NOT_INSTALLED` result, the title and description, the millisecond transaction id, the channel-to-scene mapping, and storing the listener before `sendReq`. Requests without an image behave exactly as before. The only difference a caller will notice is that large pictures now arrive as a smaller thumbnail instead of making the share fail, plus the new setter and getter.

Outside the share method, the class header comment needs to say that the thumbnail is shrunk to a limit. The comment on the size constants should mention that 32 KB is the default thumbnail budget. The new code needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The helper sits next to `ল` as a public final method. That matches how the other helpers in the class are declared, and it lets a test call it directly.

A test should pin down four things. First, a small bitmap is returned in one pass with fewer bytes than the limit. Second, a large bitmap under a limit of `SIZE_32KB` yields at most 32768 bytes, and the original bitmap is not recycled afterwards. Third, a limit so small that even a single pixel cannot meet it yields null. Fourth, the setter throws for 0 and for a negative value, and the getter returns `SIZE_32KB` before any call.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to WeChat: ঙ checks WeChat is installed, builds a web-page message with an
- * optional thumbnail, picks chat or timeline, stores the callback under the transaction id and
+ * optional thumbnail shrunk to fit a byte limit, picks chat or timeline, stores the callback under
+ * the transaction id and
  * sends; without WeChat the callback gets NOT_INSTALLED.
  */
 package app.share;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.prisavia.protect.HOOxA;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Byte sizes as powers of two: 1048576 = 1024 × 1024, 131072 = 128 × 1024.
+     * Byte sizes as powers of two: 1048576 = 1024 × 1024, 131072 = 128 × 1024. SIZE_32KB is the
+     * default limit for the thumbnail bytes.
      */
     public static final long SIZE_1MB = 1048576;
     public static final long SIZE_128KB = 131072;
@@ -44,6 +48,26 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public final Map<String, WeakReference<ResultCallback>> listeners = new HashMap<>();
+
+    // JPEG quality used when compressing the thumbnail
+    private static final int THUMB_QUALITY = 85;
+
+    private volatile long thumbLimit = SIZE_32KB;
+
+    /**
+     * Sets the most bytes the JPEG thumbnail may take; larger images are halved in size until they
+     * fit. Defaults to SIZE_32KB.
+     */
+    public void setThumbnailLimit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        thumbLimit = maxBytes;
+    }
+
+    public long getThumbnailLimit() {
+        return thumbLimit;
+    }
 
     @Override
     public void ঙ(Activity activity, ShareRequest request, ResultCallback listener) {
@@ -58,7 +82,11 @@
         message.title = request.payload.title;
         message.description = request.payload.description;
         if (request.payload.image != null) {
-            message.setThumbImage(request.payload.image);
+            // shrunk to fit the limit; left out when even the smallest size is too big
+            byte[] thumb = compressThumbnail(request.payload.image, thumbLimit);
+            if (thumb != null) {
+                message.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, tags this request and is the key its callback
@@ -87,6 +115,32 @@
         }
     }
 
+    /**
+     * Compresses image as a JPEG thumbnail, halving its width and height until the bytes fit within
+     * maxBytes; returns null when even a 1×1 image does not fit. The given image is never recycled.
+     */
+    public final byte[] compressThumbnail(Bitmap image, long maxBytes) {
+        Bitmap current = image;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                if (current != image) {
+                    current.recycle();
+                }
+                return data.length <= maxBytes ? data : null;
+            }
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
     public final native int হ(int target);
 
     public final native List<Intent> ভ(Context context, Intent baseIntent);
